The wallet detail screen can load only one page of trade records at a time. To show more, the screen has to remember the dates, page size and trade type label it used, work out the next page number, and guess when the list has run out. Today the only sign of that is a short or empty page, and nothing stops a second tap from skipping a page while a request is still in flight. The presenter should be able to continue the latest query one page at a time. It should also report whether another page is worth asking for.

Today loadPayList2 takes the whole query on every call: start_date, end_date, page_index, page_size and the trade_type label. It builds the params map, signs it and sends get_trade_records. The parsed page goes to setPayList2 on the ui scheduler. Nothing about the query outlives the call. That is fine for a first load. For "load more", though, every caller must keep a copy of the filter, turn its page_index string into a number, add one and turn it back into a string, all to repeat a query the presenter has just run.

The presenter already sees the two facts that paging needs. It knows the page_size it asked for, and in onNext it holds the list the server returned. A list shorter than the requested size is the usual sign of a last page. The presenter can keep that sign instead of dropping it after setPayList2. So I keep the filter of the latest call in fields: the dates, the page size string and the trade type label as they were passed, plus the page index parsed to an Integer. A new public loadNextPayList2 calls loadPayList2 again with the same filter and the index plus one. A small hasMorePayList2 getter lets the screen decide whether to show a "load more" control.

I keep the original label rather than the resolved TradeType. That way the next page goes through exactly the same path: tradeType maps the label, the map is built, getRequestParams and getSign run on the same string. The signing rule in the comment stays untouched, because loadNextPayList2 is only another call to loadPayList2 and never builds params itself. Dates are stored as given, too. The rule that end_date is sent only with a non-empty start_date is therefore applied the same way on every page.

I add loadNextPayList2 to the class and not to IMePayListContract.IMePayListPresenter. The interface belongs to the contract file and may have other implementers, so growing it here would break them. The wallet detail activity builds a MePayListPresenter directly with itself as context and view. A screen that wants paging can probably hold the concrete type. Existing calls to loadPayList2 keep their signature and send exactly the same request as before.

The hard part is the in-flight window. If mHasMore stayed true while a request was pending, two quick taps would both read the same mPageIndex… In fact the first tap already moves mPageIndex on, so the second would jump a page ahead before the first page arrived. So every loadPayList2 sets mHasMore to false, and only the arriving page sets it again. This doubles as a cheap loading guard: loadNextPayList2 returns false until the page it depends on has been delivered. The cost is that a failed request leaves mHasMore false, since I do not override the error path of BaseSubscriber and do not want to guess its signature. The screen then retries with a plain loadPayList2, which resets everything. I write that into the javadoc.

A second race comes from an older request that finishes after a newer one, for example when the user switches the trade type filter while page 3 of the old filter is still loading. Without a guard, the late page would set mHasMore for a query that is no longer current. I keep a counter, mRequestSeq. Each loadPayList2 increments it and captures the value in a final local, and onNext updates mHasMore only if the captured value still equals the counter. Both the increment and onNext run on the ui side, since callers start loads from the screen and the subscriber observes on mSchedulerProvider.ui(). The counter therefore needs no synchronisation. setPayList2 still gets every page, stale or not, exactly as today. I only stop stale pages from deciding the paging state.

The rule for "more" needs a fallback. When page_size parses to a positive number, mHasMore becomes records.size() >= pageSize. A full page means there may be another one. That costs at most one extra empty request when the total is an exact multiple of the page size. When page_size is empty, not a number, or zero or less, I cannot compare sizes. I fall back to "more if this page was not empty", which still ends the paging once an empty page arrives.

Parsing goes through a small private helper that trims the string and returns null for empty or non-numeric input instead of throwing. That matters because loadPayList2 accepts any string today and sends it unchanged, and I must not make it throw on input it used to forward. If page_index cannot be parsed, mPageIndex is null and loadNextPayList2 refuses. The original request is still sent with the string the caller gave.

As an example, take loadPayList2("", "", "1", "20", "消费"). The request is the same as now: page_index "1", page_size "20", trade_type TradeType.Consume and no date keys. Until the response arrives, hasMorePayList2 is false and loadNextPayList2 returns false without sending anything. Suppose 20 records come back. Then mHasMore is true, and loadNextPayList2 sends page_index "2" with page_size "20", the same Consume type and still no dates, and it returns true. Suppose instead that page 2 returns 7 records. Then mHasMore becomes false and the next loadNextPayList2 returns false. Today the caller would have had to count those 7 records itself.

For a second example, take loadPayList2("2024-01-01", null, "x", "10", "其他"). It still sends start_date, a null end_date, page_index "x", page_size "10" and no trade_type, as today. Because "x" does not parse, loadNextPayList2 returns false even if ten records arrive. Before any load at all, mPageIndex is null and mHasMore is false, so the new method is a safe no-op on a fresh presenter.

Tests with a trampoline scheduler provider and a stubbed service should pin down several cases. A full page followed by loadNextPayList2 must send the incremented index with an unchanged filter and signature input. A short page must make the next call return false. loadNextPayList2 must return false while a request is pending. A late response from a superseded query must not change hasMorePayList2. A non-numeric page_index or page_size must fall back as described. I also update the class javadoc, and I extend the loadPayList2 javadoc to say that each call becomes the query that later pages continue.

@@ -27,12 +27,25 @@
 
 /**
  * Loads the wallet's trade records (WalletService.get_trade_records) page by page for the view.
+ * The latest query is remembered so that loadNextPayList2 can continue it one page at a time.
  */
 public class MePayListPresenter implements IMePayListContract.IMePayListPresenter {
 
     private Context mContext;
     private IMePayListContract.IMePayListView mView;
     private BaseSchedulerProvider mSchedulerProvider;
+
+    // Filter of the latest loadPayList2 call, kept as passed so the next page repeats it exactly.
+    private String mStartDate;
+    private String mEndDate;
+    private String mPageSize;
+    private String mTradeType;
+    // page_index of the latest call, or null before the first load or when it is not a number.
+    private Integer mPageIndex;
+    // True only after the latest request's page arrived and looked like it may not be the last.
+    private boolean mHasMore;
+    // Counts loadPayList2 calls so that only the latest request's page decides mHasMore.
+    private int mRequestSeq;
 
     public MePayListPresenter(Context context, IMePayListContract.IMePayListView view, BaseSchedulerProvider schedulerProvider) {
         this.mContext = context;
@@ -45,10 +58,20 @@
 
     /**
      * Empty dates mean no date filter. trade_type is the type's label ("转入", "转出", "消费",
-     * "发放"); any other label asks for every type.
+     * "发放"); any other label asks for every type. Each call becomes the query that
+     * loadNextPayList2 continues.
      */
     @Override
     public void loadPayList2(String start_date, String end_date, String page_index, String page_size, String trade_type) {
+        mStartDate = start_date;
+        mEndDate = end_date;
+        mPageSize = page_size;
+        mTradeType = trade_type;
+        mPageIndex = parseInt(page_index);
+        // No next page may be asked for until this request's page has arrived.
+        mHasMore = false;
+        final int request = ++mRequestSeq;
+        final Integer pageSize = parseInt(page_size);
         Map<String, Object> map = new HashMap<>();
         // end_date is sent only with a non-empty start_date; an end date given alone is dropped,
         // and a start date with a null end sends a null end_date.
@@ -78,9 +101,37 @@
                         // TradeRecordsResponse; a missing trade_records becomes an empty list, so
                         // setPayList2 gets no null from this path.
                         TradeRecordsResponse response = new Gson().fromJson(o.toString(), TradeRecordsResponse.class);
-                        mView.setPayList2(response.trade_records != null ? response.trade_records : new ArrayList<WalletTradeRecord>());
+                        List<WalletTradeRecord> records = response.trade_records != null ? response.trade_records : new ArrayList<WalletTradeRecord>();
+                        // A page from a superseded query is still delivered but does not decide
+                        // whether the current query has more pages.
+                        if (request == mRequestSeq) {
+                            mHasMore = pageSize != null && pageSize > 0 ? records.size() >= pageSize : !records.isEmpty();
+                        }
+                        mView.setPayList2(records);
                     }
                 });
+    }
+
+    /**
+     * Requests the page after the latest loadPayList2 call with the same dates, page size and
+     * trade type; the page goes to setPayList2 like any other. Returns false and sends nothing
+     * when there has been no load yet, the latest page_index is not a number, the latest page has
+     * not arrived (or its request failed; call loadPayList2 again to retry), or it came back
+     * shorter than page_size.
+     */
+    public boolean loadNextPayList2() {
+        if (mPageIndex == null || !mHasMore) {
+            return false;
+        }
+        loadPayList2(mStartDate, mEndDate, String.valueOf(mPageIndex + 1), mPageSize, mTradeType);
+        return true;
+    }
+
+    /**
+     * Whether loadNextPayList2 would send a request right now.
+     */
+    public boolean hasMorePayList2() {
+        return mPageIndex != null && mHasMore;
     }
 
     /**
@@ -101,6 +152,21 @@
     }
 
     /**
+     * Reads a page number; empty or non-numeric text gives null instead of throwing, since
+     * loadPayList2 sends such text unchanged.
+     */
+    private static Integer parseInt(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Gson target of get_trade_records.
      */
     static class TradeRecordsResponse {
